The placement and hand-over logic in SpecialEffect.draw is hard to follow and easy to break. A single loop handles the main sprite case, the slot search and the "no matching slot" fallback together, relying on break and continue. The same 24-pixel anchoring arithmetic is written out twice, once per kind of target. The final hand-over to GameScreen is two overlapping if blocks that write the same fields when both flags are set. I want draw rewritten into clearly separated steps: find the target, work out the position, play the frames, hand over the sprite. Every result must stay exactly as it is today.

Today draw does everything inline. It declares drawX, drawY, a Slot and an index, then enters a while loop whose condition is slotId == -1 || i < slots.size(). The first half of that condition exists only so the -1 case gets into the loop even when there are no slots. Inside, a ternary fetches a slot only when slotId is not -1. One branch computes the position from mainSprite and breaks. Another skips non-matching slots with ++i and continue. The tail computes the same position from slot.sprite and breaks. When no slot matches, the loop simply runs out and drawX and drawY stay 0. The comments above the loop have to spell all of this out, which shows how indirect it is.

The anchoring formula appears twice, differing only in which object it reads width, height, x and y from. The formula is x plus half of (width minus 24) minus offsetX times 24, and y plus (height minus 24) minus offsetY times 24. Both mainSprite and slot.sprite answer getX, getY, getWidth and getHeight, which are the Layer methods of the game API that Sprite extends. So the real difference between the two branches is only which Layer is chosen. I want that choice made in one place and the arithmetic written once.

I split the lookup into a private findTarget that returns a Layer. For slotId == -1 it returns GameScreen.instance.mainSprite. Otherwise it walks stage.slots in order and returns the sprite of the first slot whose id equals slotId. If nothing matches it returns null. Walking in order and returning on the first match keeps the original semantics, where the first matching slot also ended the loop with break. I use Layer rather than Sprite as the return type. That way the helper only asks for the methods the arithmetic actually uses, and it works whichever Layer subclass mainSprite probably is. It needs one new import of javax.microedition.lcdui.game.Layer next to the existing Sprite import.

Position comes from two small helpers, anchorX and anchorY, taking that Layer. A null target gives 0, which matches the old fallback where drawX and drawY kept their initial value. The null check comes before effectDef is touched, just as the old no-match path never read effectDef. The worked example in the old comment still holds and moves onto the helpers. A 40x48 target at 100,50 with offsets 1,0 gives 100 + (40 − 24) / 2 − 24 = 84 and 50 + (48 − 24) − 0 = 74. A 24x24 slot sprite at 10,20 with offsets 0,0 gives exactly 10,20 under both the present and the new lines. A slotId of 7 with only slots 1 and 2 gives 0,0 under both.

I considered keeping the while loop and only pulling the arithmetic out. That would still leave the slotId == -1 term in the loop condition and the ternary that exists only to dodge a null slot. Both are artefacts of forcing two unrelated cases through one loop. Once the -1 case is answered before any iteration, the loop becomes a plain counted for with no special terms.

The hand-over is the other awkward region. With only inFront set, the first block sets the frame and writes effectAnimated = drawLast, which is false, along with effectX, effectY and effectSprite. It leaves effectDelays alone. With only drawLast set, the second block writes the same position and sprite, sets effectAnimated to true and also writes effectDelays. With both set, the second block overwrites everything the first wrote with identical values, except effectAnimated, which is true either way. The end state is therefore the drawLast state. With neither set, nothing is written.

All four cases collapse into one handOver(drawX, drawY). It returns early when neither flag is set. Otherwise it calls setFrame(frame) once, writes effectX, effectY, effectAnimated = drawLast and effectSprite, and writes effectDelays only when drawLast is true. Calling setFrame once instead of twice changes nothing, because it sets an absolute frame index. The order of the field writes does not matter, since nothing reads them in between. I reword the comment, because the remark about the second block rewriting the same position no longer describes anything.

The playback loop stays in draw as it is: setPosition with the GameScreen offsets, then per frame drawScene, paint, flushGraphics, nextFrame and Delay.pause with that frame's delay. It is already straightforward and its comment still holds, so moving it would only add lines. draw therefore reads as: find target, compute the anchor, set the position, play the frames, hand over. The draw signature and the constructor are untouched, so the call from GameScreen and the test that builds the effect from a byte stream and calls draw keep working unchanged.

Edge cases stay as they are. If the constructor failed and effectDef or sprite is null, draw still fails on the same dereferences it did before. I am not adding a guard, because that would change behaviour the task says to keep. An empty slot vector with slotId == -1 still places the effect on mainSprite, because findTarget answers -1 before looking at the vector. Duplicate slot ids still resolve to the first one in vector order.

A test should pin down the hand-over matrix, since that is where the restructuring could most easily slip. With inFront only, it should check that effectAnimated is false, effectSprite and effectX/effectY are set, and effectDelays is not replaced. With drawLast only, and with both, it should check that effectAnimated is true and effectDelays equals the effect's frameDelays. With neither, it should check that GameScreen's effect fields are left as they were.

A second test should cover placement. A -1 id should place the effect on mainSprite using the 84,74 example plus the screen offsets. A matching slot id should use that slot's sprite. An unknown id should put the sprite at exactly offsetX,offsetY, which is the 0,0 fallback.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpecialEffect extends Actor {
@@ -48,33 +49,10 @@
      * Blocks until every frame has been shown.
      */
     final void draw() {
-        int drawX = 0;
-        int drawY = 0;
-        Slot slot = null;
-        int i = 0;
-        // -1 enters the loop even with no slots; with no slot whose id matches, the position
-        // stays at 0,0.
-        while (slotId == -1 || i < GameScreen.instance.stage.slots.size()) {
-            slot = slotId == -1 ? null : (Slot) GameScreen.instance.stage.slots.elementAt(i);
-            // -1 places the effect on the main sprite instead of a slot
-            if (slotId == -1) {
-                // Centres a 24-pixel cell on the target, aligns it to the bottom, then shifts it
-                // by whole cells. For example, a 40x48 sprite at 100,50 with offsets 1,0 gives
-                // 84,74.
-                int insetX = (GameScreen.instance.mainSprite.getWidth() - 24) / 2;
-                int insetY = GameScreen.instance.mainSprite.getHeight() - 24;
-                drawX = GameScreen.instance.mainSprite.getX() + insetX - effectDef.offsetX * 24;
-                drawY = GameScreen.instance.mainSprite.getY() + insetY - effectDef.offsetY * 24;
-                break;
-            } else if (slot.id != slotId) {
-                ++i; continue;
-            }
-            int insetX = (slot.sprite.getWidth() - 24) / 2;
-            int insetY = slot.sprite.getHeight() - 24;
-            drawX = slot.sprite.getX() + insetX - effectDef.offsetX * 24;
-            drawY = slot.sprite.getY() + insetY - effectDef.offsetY * 24;
-            break;
-        }
+        // With no slot whose id matches, the position stays at 0,0.
+        Layer target = findTarget();
+        int drawX = anchorX(target);
+        int drawY = anchorY(target);
         sprite.setPosition(drawX + GameScreen.instance.offsetX, drawY + GameScreen.instance.offsetY);
         // Each frame redraws the scene under the sprite, flushes it and waits its own delay entry.
         // Effect 1 waits 800 in total.
@@ -85,14 +63,56 @@
             sprite.nextFrame();
             Delay.pause(effectDef.frameDelays[n]);
         }
-        // Leaves the sprite on the stored frame for GameScreen to keep drawing. When both flags
-        // are set, the second block rewrites the same position and also hands over the delays.
-        if (inFront) {     sprite.setFrame(frame);
-            GameScreen.instance.effectAnimated = drawLast;
-            GameScreen.instance.effectX  = drawX;      GameScreen.instance.effectY = drawY; GameScreen.instance.effectSprite = sprite; }
-        if (drawLast) {     sprite.setFrame(frame);
-            GameScreen.instance.effectX  = drawX;      GameScreen.instance.effectY = drawY;
-            GameScreen.instance.effectAnimated = drawLast; GameScreen.instance.effectSprite = sprite;
-            GameScreen.instance.effectDelays = effectDef.frameDelays;}
+        handOver(drawX, drawY);
+    }
+
+    /**
+     * Returns the layer the effect is placed on: -1 means the main sprite, any other id the
+     * sprite of the first slot with that id, or null when no slot matches.
+     */
+    private Layer findTarget() {
+        if (slotId == -1) {
+            return GameScreen.instance.mainSprite;
+        }
+        for (int i = 0; i < GameScreen.instance.stage.slots.size(); ++i) {
+            Slot slot = (Slot) GameScreen.instance.stage.slots.elementAt(i);
+            if (slot.id == slotId) {
+                return slot.sprite;
+            }
+        }
+        return null;
+    }
+
+    // Centres a 24-pixel cell on the target, aligns it to the bottom, then shifts it by whole
+    // cells. For example, a 40x48 sprite at 100,50 with offsets 1,0 gives 84,74. A missing
+    // target gives 0.
+    private int anchorX(Layer target) {
+        if (target == null) {
+            return 0;
+        }
+        return target.getX() + (target.getWidth() - 24) / 2 - effectDef.offsetX * 24;
+    }
+
+    private int anchorY(Layer target) {
+        if (target == null) {
+            return 0;
+        }
+        return target.getY() + (target.getHeight() - 24) - effectDef.offsetY * 24;
+    }
+
+    // Leaves the sprite on the stored frame for GameScreen to keep drawing. Either flag hands
+    // over the position and sprite; only drawLast animates it and hands over the delays.
+    private void handOver(int drawX, int drawY) {
+        if (!inFront && !drawLast) {
+            return;
+        }
+        sprite.setFrame(frame);
+        GameScreen.instance.effectX = drawX;
+        GameScreen.instance.effectY = drawY;
+        GameScreen.instance.effectAnimated = drawLast;
+        GameScreen.instance.effectSprite = sprite;
+        if (drawLast) {
+            GameScreen.instance.effectDelays = effectDef.frameDelays;
+        }
     }
 }
